The ad area does not follow the consent state or the activity lifecycle. When consent is required and not given, only an existing ad UI is torn down; the ad area itself stays on screen. Once the area has been hidden for an unrecognised license state, a later move to the no-license-needed state builds ads into a hidden area. An ad UI built while the screen is paused, for example after consent arrives through a notification, starts running in the background. Ads should be visible exactly when they are allowed and should run only while the screen is in the foreground.

In `updateAds`, the `NO_LICENSE_NEEDED` case calls `showAds()` when consent is not needed or has been given. Otherwise it destroys and clears `adDisplayUI`, but only if one exists. `showAds()` does nothing but lazily create the ad UI through `createAdDisplayUIDynamical`. It never touches the visibility of `R.id.ads_layout`.

That gap shows up in three ways. First, when consent is needed and not given, the ads layout keeps whatever visibility it had. On the first run with no consent, `adDisplayUI` is null, so nothing happens and the layout stays as inflated. After a withdrawal the ad object is destroyed, but its container is still visible and probably leaves an empty or stale block on screen.

Second, the default branch of the switch calls `hideAds()`, which sets the layout to `GONE`. If the license manager later reports `NO_LICENSE_NEEDED`, `showAds()` creates the ad UI into a container that is still gone. Nothing in the file ever makes the layout visible again on that path. The only place that sets `VISIBLE` is `showLErrorView`, and that belongs to the license-error path, which I am not touching.

Third, `pause()` and `resume()` simply forward to `adDisplayUI` if one exists. The wrapper does not remember whether the host is paused. `updateAds` can run from `update(Observable, Object)`, which the notification dispatchers of both activities call, and that can happen while the activity is in the background. If consent is granted then, `showAds()` builds a fresh ad UI that was never paused. It runs until the next pause/resume cycle, which is the opposite of what the host asked for.

The fix stays inside the consent and ad-display paths. `showAds()` makes the ads layout visible before creating the ad UI. It looks the layout up again and checks for null, because `removeAds()` may already have detached it from its parent. In that case the lookup returns null and there is nothing to show, the same early return that `hideAds` and `removeAds` use. Once a new ad UI has been built, and only if the build succeeded and the wrapper is currently paused, `showAds()` immediately calls `pause()` on it. The next `resume()` from the activity then brings it to life, as with any other lifecycle change.

For the no-consent branch I want one behaviour whether consent was never given or has been withdrawn. Release any ad UI, then hide the layout. I am pulling the destroy-and-clear into a small private helper placed just before `showAds`. It keeps the existing contract: after release `adDisplayUI` is null, so a later grant makes `showAds` build a fresh instance. The existing `hideAds()` already does the hiding and already copes with a detached layout. The comment above the branch says "Otherwise any existing ad UI is destroyed and cleared", which stays true, but it needs to mention the hidden area too. The inline "the consent was withdrawn" remark no longer fits, because the branch now also covers consent never given.

I considered letting `hideAds()` in the default branch also release the ad UI. I am leaving that branch alone for two reasons. It covers license states whose meaning I cannot read from this class, and an intermediate state would cost a full ad rebuild every time it passed. With `showAds()` now restoring visibility, a hidden-then-shown sequence works without destroying anything. I also considered a separate "visible" method mirroring `hideAds`. But `showAds` is the only caller that needs it, and inlining the lookup keeps the file's existing pattern of one `findViewById` per action.

For the paused flag, a plain boolean field is enough. It starts false, so behaviour at construction is as today. Both activities probably construct the wrapper during creation and then receive resume, so an ad UI built in the constructor keeps running as it does now. `pause()` sets the flag to true before forwarding, and `resume()` sets it to false. The forwarding calls keep their existing null checks. I am not trying to track the destroyed state. `destroy()` keeps its current body, including ending the license manager's lifetime.

Take the example of consent being required and not given, with the license state going from null to `NO_LICENSE_NEEDED` on the first `updateAds` from the constructor. Today `adDisplayUI` is null, so the else-if does nothing and the ads layout stays visible. With the change, `releaseAds` finds nothing to destroy, `hideAds` sets the layout to `GONE`, and `adDisplayUI` stays null. When the user later grants consent, `update` triggers `updateAds`. The consent flags now differ from the stored ones, so the early return does not fire. `showAds` makes the layout visible and builds the ad UI.

The second example is the activity being paused, followed by consent arriving through a notification. Today `pause()` found `adDisplayUI` null and did nothing. Then `showAds` creates a new ad UI that runs in the background. With the change, `paused` is true when `showAds` builds the instance, so it is paused right away. The next `resume()` resumes it and clears the flag.

A third check is state flapping. If the state first goes to a value that hits the default branch, `hideAds` hides the layout and the existing ad UI is kept. When the state returns to `NO_LICENSE_NEEDED` with consent, `showAds` now sets the layout back to visible. Because `adDisplayUI` is already non-null, no second instance is built. Before, the ads stayed hidden for good.

Edge cases: if creation fails and yields null, the layout is still made visible, as it was before when it had never been hidden. The comment on `createAdDisplayUIDynamical` about reflective failure leaving the screen without ads stays accurate. If `removeAds` has detached the layout, both the visibility lookup in `showAds` and `hideAds` return null and skip. The release helper is idempotent. Nothing in the license-error, license-valid or early-return logic changes, and the public methods keep their signatures, so both activities and their dispatchers compile and call as before.

A test should pin down four things using a fake ad UI and a controllable privacy and license state. With consent needed and absent, the ads layout ends up `GONE` and no ad UI exists. Granting consent afterwards makes the layout visible and creates exactly one ad UI. Withdrawing consent destroys that instance once and hides the layout. Granting consent between `pause()` and `resume()` yields an ad UI that receives `pause()` immediately and `resume()` on the next resume.

@@ -42,6 +42,9 @@
 
 	private boolean currentEuGdprConsent;
 
+	// Mirrors the host's lifecycle so that an ad UI built while paused does not start running.
+	private boolean paused;
+
 	public AdDisplayWrapperUI(CalculatorBlueprint calculatorBlueprint) {
 		this.calculatorBlueprint = calculatorBlueprint;
 		this.activity = calculatorBlueprint.getActivity();
@@ -122,10 +125,30 @@
 		parent.removeView(adView);
 	}
 
+	/**
+	 * Destroys the current ad UI, if any, and clears it so that a later showAds builds a fresh one.
+	 */
+	private void releaseAds() {
+		if (adDisplayUI != null) {
+			adDisplayUI.destroy();
+			adDisplayUI = null;
+		}
+	}
+
 	private void showAds() {
+		// The layout may have been hidden before (no consent or another state); bring it back.
+		ViewGroup adView = (ViewGroup) activity.findViewById(R.id.ads_layout);
+		if (adView != null) {
+			adView.setVisibility(ViewGroup.VISIBLE);
+		}
+
 		// Builds the ad UI at most once; later calls keep the existing instance.
 		if (adDisplayUI == null) {
 			adDisplayUI = createAdDisplayUIDynamical(activity);
+			// An ad UI built while the host is paused must wait for the next resume.
+			if (adDisplayUI != null && paused) {
+				adDisplayUI.pause();
+			}
 		}
 	}
 
@@ -159,12 +182,14 @@
 	}
 
 	public void pause() {
+		paused = true;
 		if (adDisplayUI != null) {
 			adDisplayUI.pause();
 		}
 	}
 
 	public void resume() {
+		paused = false;
 		if (adDisplayUI != null) {
 			adDisplayUI.resume();
 		}
@@ -196,14 +221,14 @@
 				showLErrorView();
 				break;
 			case NO_LICENSE_NEEDED:
-				// Ads run only when consent is not required or has been given. Otherwise any
-				// existing ad UI is destroyed and cleared, so a later grant makes showAds build a
-				// fresh one.
+				// Ads run only when consent is not required or has been given. Otherwise (consent
+				// never given or withdrawn) any existing ad UI is destroyed and cleared and the ad
+				// area is hidden, so a later grant makes showAds build a fresh one and show it.
 				if (!privacyUtil.getNeedsEuGdprConsent() || privacyUtil.getEuGdprConsent()) {
 					showAds();
-				} else if (adDisplayUI != null) { // the consent was withdrawn
-					adDisplayUI.destroy();
-					adDisplayUI = null;
+				} else {
+					releaseAds();
+					hideAds();
 				}
 				break;
 			case LICENSE_VALID:
